A table that arrives just before the list is left, or just before a new query is sent, can still reach the listener afterwards. The screen then gets rows for the previous request text, or gets a callback after `removeRequest` has been called. Once `removeRequest` or a newer `request` has run, tables already received for the earlier request should no longer be handed to the listener, and nothing should be delivered while no request is running. Tables for the running request, including repeated ones, must keep arriving as they do today.

The client does its work in two steps on what are probably two threads. `receive` converts the table where it is called, then posts a runnable through `GlobalHandler`, and only that runnable calls `mListener.onDataCallBack`. Between the post and the run there is a gap, and nothing that happens in it, apart from a call to `setListener`, has any influence on the outcome. The runnable asks one question, whether `mListener` is null, and if it is not, the model goes out.

That question is too weak for how the class is used. The goods and prosperity presenters each keep one client in a field and call `removeRequest`, `setRequestText` and `request` on it, so a single listener outlives many queries. `removeRequest` sends its bare request and leaves the queue, but it touches neither the listener nor anything already posted. A posted model therefore survives the withdrawal of the request that produced it.

Take a concrete sequence. The text is "A", `request` has run, and a table of three rows arrives. `receive` builds the model and posts it. Before the handler reaches it, the caller runs `removeRequest`, sets the text to "B" and runs `request`. With the present lines the runnable then finds a listener and delivers the three "A" rows, although the caller has already moved on to "B". The "B" table follows later, so the list shows the wrong rows for a while, and any bookkeeping the listener does on the first callback is done against the wrong answer.

The second sequence is shorter: the table arrives, the model is posted, and the caller runs `removeRequest` because it is going away. With the present lines the listener is still called once after that. Whoever calls `removeRequest` reasonably reads it as the end of callbacks.

The cause is that a posted model carries no trace of which request it belongs to. The model alone cannot be judged when the runnable finally runs, so the link has to be recorded earlier, while the table is being received. I give each call of `request` its own marker object, held in `activeRequest`. `receive` takes the marker before it converts, the runnable carries it along, and at run time it is compared with whatever marker is current.

In the first sequence the "A" model now carries A's marker. `removeRequest` sets the field to null and the next `request` puts a new object there, so when the runnable runs the two references differ and it returns without calling the listener. The "B" table picks up the new marker and is delivered normally. In the second sequence the field is null by the time the runnable runs, the comparison fails again, and no callback happens.

I considered clearing the listener in `removeRequest`, since the null check is already there. That would break callers that set the listener once and then go through several rounds of removal and request on the same client, because the second round would have nobody to call. It would also do nothing for a caller that issues a new `request` without removing the old one first. The listener says who wants data, not which data is still wanted, so I leave it alone.

Comparing `currentInstanceId` at run time is the other idea the code suggests, since `request` assigns it from `QueueManagement`. I do not want correctness to rest on how that class hands out numbers: if it returns the same id for a client that registers again, old and new requests would look equal. `removeRequest` does not reset the id either, so the withdrawn state would need a separate flag. An object compared by identity cannot repeat while a runnable still holds it, and null expresses the withdrawn state without a second field.

The position of the assignments matters. In `removeRequest` the marker goes to null first, before the bare request is sent and before the client leaves the queue, so a table that comes in during those two calls is already unwanted. In `request` the new marker is set after the instance id has been obtained but before either send. Registering asks for nothing by itself, so no answer to the new request should be able to arrive ahead of its marker, while a table received during registration still counts as belonging to the earlier state.

`request` sends the same text twice under one instance id, the second time with a true argument, and this probably means more than one table can come back for a single call. For that reason the marker must not be used up by the first delivery. Both sends fall under one marker, and every table received while it is current passes the comparison, so repeated or pushed tables keep reaching the listener exactly as they do now.

The field has to be volatile. `receive` runs on whichever thread delivers the table, while `request` and `removeRequest` are probably called from the UI. Without it the receiving thread could keep reading an old marker and tag a fresh table wrongly, which would lose good data. The check and the callback sit in the same runnable, so if the callers share the handler's thread nothing can slip in between them. A caller on another thread could still withdraw in that tiny interval, and I accept that rather than hold a lock while calling the listener.

One limit should be stated plainly. `receive` gets only the struct, so a table is attributed to the request that is current when `receive` starts. If the queue passes on an older table after a newer `request` has completed, it is treated as belonging to the newer one. Leaving the queue in `removeRequest` probably keeps that rare, but how `QueueManagement` routes tables still has to be checked. What I am fixing is the gap after reception, which this class creates itself by posting.

`setRequestText` deliberately does not touch the marker. Changing the text sends nothing, and until `request` runs the earlier query is still the one being served, so its tables should go on arriving. One visible consequence elsewhere is that calling `receive` directly on a client that has never made a request now delivers nothing, whereas today it would reach the listener. I think that is right, because there is no request for the table to answer, and the comments should say so.

A test needs to hold back the posted runnables and release them on demand, since the whole problem lives in that delay. It should pin down four things: a table followed by `removeRequest` yields no callback; a table followed by a second `request` yields none for the old table and one for the next; two tables under one `request` yield two callbacks in order; and a text change without a new `request` does not suppress a waiting table. A round of removal and renewed request with the same listener should also be covered, because it guards against someone later clearing the listener instead.

@@ -4,7 +4,9 @@
  * their order in the output matrix. request registers with QueueManagement for an instance id,
  * receive converts the table on the calling thread and posts the result through GlobalHandler, and
  * removeRequest sends a bare request under that id before leaving the queue. requestText starts
- * empty, so setRequestText belongs before request.
+ * empty, so setRequestText belongs before request. A posted result is dropped when removeRequest or
+ * a newer request has run in the meantime, so the listener does not get rows that were received for
+ * an earlier text.
  */
 package com.evtanix.hq.uicomponent.commonrule;
 
@@ -35,6 +37,12 @@
     private int currentInstanceId;
     private int[] ids;
     private String requestText = "";
+    /**
+     * Marks the request whose tables the listener may see: a fresh object for each request(), null
+     * before the first one and after removeRequest(). It is compared by identity only, and it is
+     * volatile because receive reads it on the thread that delivers the table.
+     */
+    private volatile Object activeRequest;
 
     public HQNormal4104NetWorkClient(int frameId, int[] ids) {
         this.frameId = frameId;
@@ -80,36 +88,62 @@
 
     /**
      * 通用的数据回调接口
+     * Tables that arrive while no request is running are ignored.
      * @param baseStruct   StuffTableStruct
      */
     @Override
     public void receive(StuffBaseStruct baseStruct) {
+        // Read before the conversion, so the table stays tied to the request that was running when
+        // it arrived, even if another one starts while the matrix is being built.
+        Object request = activeRequest;
+        if (request == null) {
+            return;
+        }
         if (baseStruct instanceof StuffTableStruct) {
-            // Conversion finishes before posting, so only the built model reaches the handler; the
-            // listener is read when the runnable runs.
-            final HQDataModel hqData = handleHQData((StuffTableStruct) baseStruct);
-            GlobalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onDataCallBack(hqData);
-                    }
-                }
-            });
+            // Conversion finishes before posting, so only the built model reaches the handler.
+            postToListener(request, handleHQData((StuffTableStruct) baseStruct));
         }
     }
 
+    /**
+     * Posts the model for the listener. Both the running request and the listener are read when the
+     * runnable runs, since either may have changed while it was waiting.
+     */
+    private void postToListener(final Object request, final HQDataModel hqData) {
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != activeRequest) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onDataCallBack(hqData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. Results still waiting in the handler are dropped; the listener
+     * stays set and serves the next request().
+     */
     public void removeRequest() {
+        // Cleared first, so a table arriving during the two calls below is ignored as well.
+        activeRequest = null;
         HqCoreUtils.sendRequest(frameId, PAGE_ID, currentInstanceId);
         QueueManagement.getInstance().removeClient(this);
     }
 
     /**
      * 发起的请求
+     * Results already received for an earlier request no longer reach the listener.
      */
     @Override
     public void request() {
         currentInstanceId = QueueManagement.getInstance().getInstanceId(this);
+        // Set before anything is sent, so the first answer already finds its own marker. Both sends
+        // below share it, and every table they bring is delivered.
+        activeRequest = new Object();
         HqCoreUtils.sendRequest(frameId, PAGE_ID, currentInstanceId, requestText);
         // The same text goes out twice under one instance id, the second call adding a true
         // argument.
@@ -118,6 +152,8 @@
 
     /**
      * 把数据回调给UI
+     * Called once for each table of the running request, and not for tables whose request was
+     * removed or replaced before the callback could run.
      */
     public interface Normal4104CallBackListener {
         void onDataCallBack(HQDataModel data);
@@ -132,6 +168,8 @@
 
     /**
      * 设置要查询的内容
+     * The text takes effect with the next request(); until then the tables of the running request
+     * are still delivered.
      */
     public void setRequestText(String text) {
         this.requestText = text;
